The top-up amount screen repeats the same block of colour code four times, once for each preset amount button. Each block whitens all cards, then again sets every card and every label colour by hand, differing only in which card and label are highlighted and which amount is written. The two dialog helpers also repeat the same window setup, and the next-button handler reads the input text three times. Adding or adjusting a preset today means touching many near-identical lines. The screen should behave exactly as now, but with each piece of behaviour written once.

The preset part of initcomponent attaches four anonymous listeners to btn100, btn200, btn300 and btn500. Each listener does the same thing with a different target. It calls setcolorwhiteCard, which sets all four cards to white. It writes a fixed amount into editTextNominal. Then it sets four text colours, one white and three black, and sets four card backgrounds, one to the primary colour parsed from SharePref and three to white. Those three white cards were already whitened by setcolorwhiteCard a few lines earlier, so every listener paints them twice. The only real differences between the four blocks are the amount string, the label that turns white and the card that gets the primary colour.

That means about sixty lines express one rule: reset everything, then highlight one preset. The duplication is easy to get wrong. The lines are in a different order in the first listener than in the other three, which already makes them harder to compare by eye. A fifth preset, or a change to the highlight style, would mean editing every block and keeping them consistent by hand.

I want one private helper that takes the chosen label, the chosen card and the amount. It calls setcolorwhiteCard, writes the amount, sets all four labels to black, sets the chosen label to white, and gives the chosen card the primary colour. Each listener then becomes a single call, for example selectPreset(btn200, card200, "200000"). The redundant white card assignments go away, because setcolorwhiteCard already does that work. The helper is the one place that states the highlight rule.

I considered going further and putting the labels, cards and amounts into parallel arrays with a loop that attaches listeners. That would reach past the duplication into a data-driven design, and it would hide which field maps to which amount behind indices. The fields btn100 through card500 stay as they are, and other code or layout lookups may depend on them. Three-argument calls keep the mapping explicit and readable at the point where listeners are attached. setcolorwhiteCard stays public and unchanged. The helper reuses it instead of replacing it, because outside code may call it.

The end state after a tap must match today's exactly. Take a tap on btn200 with a primary colour that parses. Under the present lines, editTextNominal holds "200000". card200 has the primary colour and the other three cards are white. btn200 has white text and the other three labels have black text. Under the new lines, setcolorwhiteCard whitens all cards, the field gets "200000", all labels go black, btn200 goes white and card200 gets the primary colour. The final colours and text are identical.

A tap on btn100 works the same way. The field holds "100000", only card100 is coloured and only btn100's text is white. The chosen label is briefly set to black and then to white within the same call. Nothing draws in between, so the user sees no difference.

One ordering detail is worth stating honestly. In the first listener today, Color.parseColor runs right after setText and before the text colours. In the other three it runs near the end. The helper runs it last. If the stored primary colour were malformed, parseColor would throw in either version and the click would fail. The only difference is which colours were already applied before the throw. For a valid colour, which is the normal case, the result is the same.

The amounts are still written as plain digit strings. The comment above the listeners said that onClick's Integer.valueOf can parse them, and that stays true. The same comment also claimed that the card colour that matters is the primary colour on card100. That only made sense for the first block and becomes misleading once every listener is a one-liner. I am rewriting it to say that each preset writes plain digits and highlights only its own card. The helper gets its own javadoc describing the reset-then-highlight rule.

The dialog helpers show the same pattern on a smaller scale. showInfo and showErrorDialog build different dialogs through DialogUtils: an info dialog, and a warning dialog with null as the fourth argument. After that, both run the same three lines: set the window animation to R.style.dialog_animation, set a transparent ColorDrawable background, and call show. I am moving those three lines into a small private helper that takes the Dialog. Both builders then end with one call passing dialog_info.

The explanatory comment about why the background is transparent moves onto that helper, where it describes the code it sits next to. dialog_info is still assigned in both builders before the call, so the field javadoc stays accurate. The comment in showErrorDialog that calls it a warning variant replacing dialog_info the same way also stays true. I am avoiding the name showDialog, because a platform method with that name can be confusing next to fragment code. showStyledDialog says what the helper adds.

The next-button branch of onClick calls editTextNominal.getText().toString() three times: for the empty check, for parsing, and for the value passed to ActivityPaymentMethod.navigate. Reading it once into a local keeps all three uses on the same string and shortens the lines. The local is declared directly inside the single case. That is legal Java here because there is no other case whose scope could clash.

The branch's behaviour is unchanged. Empty text does nothing. "abc" throws NumberFormatException in Integer.valueOf, shows the "Nominal tidak valid" toast and breaks out without navigating. "30000" parses to 30000, which fails nominal >= 50000 and shows "Topup Minimal Rp. 50.000". "75000" parses, passes the bound and navigates with the string "75000". A value such as "3000000000" overflows Integer.valueOf and also gets the invalid toast, as before.

Callers are unaffected. The deposit screen still constructs the fragment with the no-argument constructor. The tests still find it as a tab and read its view. No public name, resource id, layout or string changes.

A test that taps each preset should check three things afterwards. The input text should equal the preset amount. Only the matching card should have a background different from white. Only the matching label should have white text. A second tap on a different preset should move the highlight and leave no other card coloured. A further test on the next button should cover empty input, non-numeric input, 49999, 50000 and an overflowing value. It should confirm that navigation happens only for 50000 and above.

@@ -77,73 +77,33 @@
         card300 = (CardView) Fview.findViewById(R.id.card300rb);
         card500 = (CardView) Fview.findViewById(R.id.card500rb);
 
-        // setcolorwhiteCard already whitens every card, so the card colour that matters here is
-        // the primary colour on card100; all four text colours are set explicitly. The amount is
-        // written as plain digits, which onClick's Integer.valueOf can parse.
+        // Each preset writes its amount as plain digits, which onClick's Integer.valueOf can
+        // parse, and highlights only its own card and label.
         btn100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setcolorwhiteCard();
-                editTextNominal.setText("100000");
-                card100.setCardBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
-                btn100.setTextColor(getResources().getColor(R.color.white));
-                btn200.setTextColor(getResources().getColor(R.color.black));
-                btn300.setTextColor(getResources().getColor(R.color.black));
-                btn500.setTextColor(getResources().getColor(R.color.black));
-                card200.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card300.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card500.setCardBackgroundColor(getResources().getColor(R.color.white));
-            }
-        });
-
-        // Same highlighting as the 100000 preset, applied to card200 and btn200 with 200000.
+                selectPreset(btn100, card100, "100000");
+            }
+        });
+
         btn200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setcolorwhiteCard();
-                editTextNominal.setText("200000");
-                btn100.setTextColor(getResources().getColor(R.color.black));
-                btn200.setTextColor(getResources().getColor(R.color.white));
-                btn300.setTextColor(getResources().getColor(R.color.black));
-                btn500.setTextColor(getResources().getColor(R.color.black));
-                card100.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card200.setCardBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
-                card300.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card500.setCardBackgroundColor(getResources().getColor(R.color.white));
-            }
-        });
-
-        // Same pattern for the third preset, writing 300000.
+                selectPreset(btn200, card200, "200000");
+            }
+        });
+
         btn300.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setcolorwhiteCard();
-                editTextNominal.setText("300000");
-                btn100.setTextColor(getResources().getColor(R.color.black));
-                btn200.setTextColor(getResources().getColor(R.color.black));
-                btn300.setTextColor(getResources().getColor(R.color.white));
-                btn500.setTextColor(getResources().getColor(R.color.black));
-                card100.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card200.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card300.setCardBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
-                card500.setCardBackgroundColor(getResources().getColor(R.color.white));
-            }
-        });
-
-        // Same pattern for the fourth preset, writing 500000.
+                selectPreset(btn300, card300, "300000");
+            }
+        });
+
         btn500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setcolorwhiteCard();
-                editTextNominal.setText("500000");
-                btn100.setTextColor(getResources().getColor(R.color.black));
-                btn200.setTextColor(getResources().getColor(R.color.black));
-                btn300.setTextColor(getResources().getColor(R.color.black));
-                btn500.setTextColor(getResources().getColor(R.color.white));
-                card100.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card200.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card300.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card500.setCardBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
+                selectPreset(btn500, card500, "500000");
             }
         });
     }
@@ -156,6 +116,22 @@
         card200.setCardBackgroundColor(getResources().getColor(R.color.white));
         card300.setCardBackgroundColor(getResources().getColor(R.color.white));
         card500.setCardBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Writes the preset amount into the input and highlights the chosen preset: every card is
+     * reset to white and every label to black, then the chosen card gets the primary colour
+     * from SharePref and its label turns white.
+     */
+    private void selectPreset(TextView selectedLabel, CardView selectedCard, String nominal) {
+        setcolorwhiteCard();
+        editTextNominal.setText(nominal);
+        btn100.setTextColor(getResources().getColor(R.color.black));
+        btn200.setTextColor(getResources().getColor(R.color.black));
+        btn300.setTextColor(getResources().getColor(R.color.black));
+        btn500.setTextColor(getResources().getColor(R.color.black));
+        selectedLabel.setTextColor(getResources().getColor(R.color.white));
+        selectedCard.setCardBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
     }
 
     private void showInfo(String message) {
@@ -174,11 +150,7 @@
                 dialog.dismiss();
             }
         });
-        // Animation and transparent background are set on the window before show, so the dialog's
-        // own layout supplies its visible shape.
-        dialog_info.getWindow().setWindowAnimations(R.style.dialog_animation);
-        dialog_info.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog_info.show();
+        showStyledDialog(dialog_info);
     }
 
     private void showErrorDialog(String message) {
@@ -197,28 +169,37 @@
                 dialog.dismiss();
             }
         });
-        dialog_info.getWindow().setWindowAnimations(R.style.dialog_animation);
-        dialog_info.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog_info.show();
+        showStyledDialog(dialog_info);
+    }
+
+    /**
+     * Animation and transparent background are set on the window before show, so the dialog's
+     * own layout supplies its visible shape.
+     */
+    private void showStyledDialog(Dialog dialog) {
+        dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnnext_tiket:
-                if (!editTextNominal.getText().toString().isEmpty()) {
+                String nominalText = editTextNominal.getText().toString();
+                if (!nominalText.isEmpty()) {
                     int nominal;
                     try {
                         // Integer.valueOf throws NumberFormatException for non-digit text or
                         // values above 2147483647, which the catch turns into a toast.
-                        nominal = Integer.valueOf(editTextNominal.getText().toString());
+                        nominal = Integer.valueOf(nominalText);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), "Nominal tidak valid", Toast.LENGTH_SHORT).show();
                         // Leaves the switch so no navigation happens after a parse failure.
                         break;
                     }
                     if(nominal >= 50000) {
-                        ActivityPaymentMethod.navigate(getActivity(), editTextNominal.getText().toString());
+                        ActivityPaymentMethod.navigate(getActivity(), nominalText);
                     } else {
                         Toast.makeText(getActivity(), "Topup Minimal Rp. 50.000", Toast.LENGTH_SHORT).show();
                     }
